A MaterialStock built through its builder without mentioning any MatlStkInAcctMod children ends up with an empty child list, as if it were known to have none. That hides the difference between children never supplied and children known to be absent, so loading them on demand can be skipped. Such an entity should count as not loaded. Explicitly passing no children should still give an empty list.

MaterialStockBuilder initialises its toMatlStkInAcctMod field with Lists.newArrayList(), so the builder holds a real, empty list before anyone has said anything about children. The generated build step probably hands that field straight to the entity, which means silence about children arrives there as a statement that there are none. The cause is the initial value alone; the appending in the private toMatlStkInAcctMod method is right, but it relies on the list already being there.

Take a builder that is given only the material M1. At present its child field is an empty list, and the built entity gets that list. The accessor that loads children on demand probably queries only when the list is null, so after the entity is attached to a service it would return the empty list and never ask. With the field starting as null, the same builder passes null on, and the entity is in the same state as one created locally and never loaded. Now take two calls to matlStkInAcctMod with one child each. Today that gives a list of two in call order. With the new lines the first call creates the list and the second finds it non-null, so the result is again two in the same order.

I create the list inside the private method because every child given to the builder through matlStkInAcctMod passes through it. The tempting alternative is to turn an empty list into null when the entity is built, but that would erase a deliberate statement. A call to matlStkInAcctMod with no arguments reaches the private method with an empty list, and the null check runs before addAll, so the field becomes an empty list. A caller can therefore still say that a material has no children, and that meaning deserves a sentence in the public method's Javadoc, since it now differs from leaving the call out.

The visible consequence is for code that builds an entity without children and then reads them. It probably sees an absent value where it saw a present empty list, and on-demand loading without an attached destination probably fails instead of quietly returning nothing. I accept that, because the quiet answer was never based on data. Any export of navigation properties should likewise leave the children out, which still has to be checked. MatlStkInAcctMod creates its parent with the plain constructor and fills it through fromMap, so that path does not touch the builder.

A test should pin down three builders: one never told about children, whose entity reports them as not loaded; one called with no arguments, whose entity reports a present empty list; and one called twice, whose entity holds both children in order. The field's comment says it starts empty, which stops being true, so it has to change along with the initial value.

@@ -397,15 +397,22 @@
     public final static class MaterialStockBuilder {
 
         /**
-         * Starts empty and collects children across all matlStkInAcctMod calls made on this
-         * builder.
+         * Stays null until matlStkInAcctMod is called for the first time, then collects children
+         * across all such calls made on this builder. Starting with an empty list instead would
+         * mark the children of every built entity as loaded, even if none were ever mentioned.
          */
-        private java.util.List<MatlStkInAcctMod> toMatlStkInAcctMod = Lists.newArrayList();
+        @Nullable
+        private java.util.List<MatlStkInAcctMod> toMatlStkInAcctMod;
 
         /**
          * One to many navigation property to the {@link MatlStkInAcctMod} entity.
          */
         private MaterialStockBuilder toMatlStkInAcctMod(final java.util.List<MatlStkInAcctMod> value) {
+            // The list is created even if the given value is empty, so that a call without any
+            // entities is kept apart from no call at all.
+            if (this.toMatlStkInAcctMod == null) {
+                this.toMatlStkInAcctMod = Lists.newArrayList();
+            }
             // Each call appends. Two calls with one entity each leave two entities in the list.
             this.toMatlStkInAcctMod.addAll(value);
             return this;
@@ -413,6 +420,13 @@
 
         /**
          * One to many navigation property to the {@link MatlStkInAcctMod} entity.
+         * <p>
+         * If this method is never called, the navigation property of the built entity counts as not
+         * loaded. Calling it without arguments states that there are no related entities.
+         *
+         * @param value
+         *         The related entities to add to those given in earlier calls.
+         * @return This builder.
          */
         @Nonnull
         public MaterialStockBuilder matlStkInAcctMod(final MatlStkInAcctMod... value) {
